Code that holds only a raw product type id has no shared way to get the matching ProductType. Wrapping the id in Value compiles, but Value("1") is not equal to General, so it is treated as an unknown type. Provide one lookup from an id string to its type: fixed ids give their singleton, and any other id still gives a Value. Existing ways of building types keep working unchanged.

ProductType has a public data class Value that accepts any id string, and nothing stops a caller from passing an id that already belongs to one of the singletons. The comment on Value admits the consequence: Value("1") is not equal to General, because General is a separate object. The companion object of ProductType holds only DEFAULT_VALUE, so a caller who starts from a string has to write the mapping again or fall into that trap. The trap matters because several callers branch on `is ProductType.Value`, and one product type dialog simply returns in that branch. A Value("1") that reaches such code is handled as an unrecognised type, although its id is the one General uses.

I want a function `fromId` in the ProductType companion object that takes a non-null String and returns a ProductType. It compares the string with the id of each singleton and returns that singleton on a match, and otherwise it returns Value(id). Comparing with `General.id` and its siblings, rather than repeating the literals, leaves each id defined in one place. I use a `when` inside the function instead of a list of singletons stored in the companion object. Such a list would touch the subclasses while ProductType itself is still initialising, and that order is easy to get wrong when a subclass is the first thing loaded. A `when` touches the singletons only when the function is called.

The other option is to make Value itself refuse or convert a fixed id. A constructor cannot return General, and throwing would break any caller that builds Value("1") today. The creator cannot convert either, since ValueProductTypeCreator is declared as a Parcelable.Creator<Value>. So Value stays as permissive as it is, and its comment now sends readers who hold a raw id to the lookup.

Today a caller with the id "1" who writes Value("1") gets an object for which `== ProductType.General` is false and `is ProductType.Value` is true. With the lookup, `ProductType.fromId("1")` returns General itself, so the equality holds and the Value branch is not taken. For an id that no singleton owns, such as "custom", the lookup returns Value("custom"), which equals a directly constructed Value("custom"). The match is exact, so an empty string or " 1" with a leading space also becomes a Value. I prefer that to trimming, because the id then stays exactly as it was received.

A test should check that each singleton comes back by identity from its own id, and that an unknown id gives an equal Value with the id unchanged. One cost remains: the `else` branch means the compiler will not complain if a new singleton is added without a line here, so the test should cover every singleton. The JSON adapter for ProductType probably has its own mapping from ids; whether it can use this lookup still has to be checked, and I leave it alone here.

@@ -109,7 +109,9 @@
 
         /**
          * Value is a data class, so two Values with the same id are equal. Value("1") is still not
-         * equal to General, because General is a separate object.
+         * equal to General, because General is a separate object, and an `is ProductType.Value`
+         * branch would handle it as an unknown type. Code that starts from a raw id should call
+         * [ProductType.fromId], which builds a Value only for ids that no singleton owns.
          */
         @Suppress("UNCHECKED_CAST")
         object ValueProductTypeCreator: Parcelable.Creator<Value> {
@@ -223,5 +225,25 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the product type for a raw id: the matching singleton for a fixed id, or a Value
+         * that carries the id unchanged for anything else. The id must match exactly.
+         *
+         * The singletons are looked up inside the function rather than kept in a list here, because
+         * they are subclasses of ProductType and must not be touched while it is initialising. A
+         * new singleton needs its own branch, since the else branch would hide a missing one.
+         */
+        fun fromId(id: String): ProductType {
+            return when (id) {
+                General.id -> General
+                Finished.id -> Finished
+                TwentyFourHours.id -> TwentyFourHours
+                SevenDays.id -> SevenDays
+                Roll.id -> Roll
+                Auction.id -> Auction
+                else -> Value(id)
+            }
+        }
     }
 }
